When an ad load fails (no fill, a network drop at startup), nothing ever loads that spot again. A full board or interstitial video that fails once stays not ready for the rest of the session. The plain interstitial is never reloaded either. The only way out is to call the create method again, which the game does not do on its own.

Every failed load of the three kinds should be retried automatically on the UI thread. The wait should grow with each failure in a row, so a spot with no fill is not hammered with requests. Retries must stop when a spot is replaced or the ads are destroyed.

The full-board handler starts one load when it is built and another from onDismissAd. Its onFailure is empty, and its own comment says a failed load leaves ad null and starts no new load. isFullBoardReady checks only whether ad is non-null, so after one failure that spot answers false until someone calls createFullBoard for it again. The video handler has the same gap. onFailedToLoad is empty, and the only reload is in onClosed, which needs a video that was shown. A video that never loaded can never be shown, so it never reloads.

The plain interstitial is in a similar state. onCompletion reacts only to SUCCESS. Any other status is dropped, and createInterstitial keeps neither the key nor the spot, so nothing is able to load again. For a game, a failed first request usually means a poor connection at launch or a temporary lack of fill. Both usually clear within minutes, so giving up for the whole session wastes every later ad opportunity.

I want a retry after every failed load. It must run on the UI thread, because every first load here is already posted there with runOnUiThread. The wait should start short and double with each failure in a row, up to a ceiling. A successful load resets it to the start. I pick 10 seconds as the first wait, held in RETRY_DELAY_MIN_MS as 10_000L, and 5 minutes as the ceiling, RETRY_DELAY_MAX_MS as 300_000L. A small static helper, nextRetryDelay, doubles a delay and caps it at the maximum.

For a spot with no fill, the waits then run 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s and so on. Today the same spot makes exactly one request and then goes silent.

The file suggests a couple of other ways to do this, and neither is good. One is to call loader.loadAd(this) or video.loadAd() directly from the failure callback, the way onDismissAd and onClosed already reload at once. That works after a dismissal, because the ad has just been used and the next one is very likely available. After a failure it turns into a tight loop of requests to a spot that is answering with errors. The other is to leave recovery to the caller through the create methods. That puts ad-network state handling into game code that only knows spot ids, and it starts a whole new handler each time.

So the delay has to be posted. I use one static Handler bound to Looper.getMainLooper(), which is the same thread runOnUiThread targets. That keeps the retry and the first load on the same thread. It also means no Activity has to be held just to post a runnable. This needs the android.os.Handler and android.os.Looper imports.

Each handler keeps a final Runnable, retry, that points to a new private load method. That lets it be cancelled with removeCallbacks. Each handler also keeps its own retryDelay, so one spot's failures do not slow another spot's retries. The constructors now post this::load instead of calling the SDK directly. onDismissAd and onClosed call load() as well.

Stopping is the part that needs care, because a posted retry outlives whatever made it. createFullBoard and createInterstitialVideo replace an existing handler when the spot is already in the map. Without a stop, the old handler would keep retrying in the background. So each handler gets a release method. It sets a volatile released flag and removes its pending retry. load() does nothing once released, and the failure callbacks post nothing once released. The flag is volatile because release is called from whatever thread calls createFullBoard, createInterstitialVideo or onDestroy, while load and the callbacks run on the UI thread.

createFullBoard and createInterstitialVideo now take the previous handler returned by put and release it. onDestroy releases every video handler before releaseAd and every full-board handler before clearing the map. One behaviour does change: a released full-board handler whose board is dismissed afterwards no longer starts a reload. Such a handler is no longer in the map, so nothing could ever read the board it would load.

The interstitial is global in the SDK, so its state lives on the outer object. createInterstitial keeps the activity, key and spot in new fields. It cancels any pending retry, resets the wait and then loads through a private loadInterstitial method. That method sets the listener before loading, as the old inline code did. The retry Runnable is a field initialised as this::loadInterstitial. In onCompletion, SUCCESS resets the wait and reports ready as before. Any other status posts the retry and doubles the wait, but only while interstitialActivity is set.

onDestroy removes the pending interstitial retry and sets interstitialActivity to null. That stops the loop and drops the reference to a destroyed activity. loadInterstitial copies the field into a local and checks it for null, so a retry already running when onDestroy clears the field just returns. interstitialActivity is volatile for the same cross-thread reason as released. A later createInterstitial brings the interstitial back, since it sets the fields again.

onFailedToPlay is the other place where a video spot can get stuck. It reports end with the second flag true and then does nothing. Probably no onClosed follows a failed play, so the reload in onClosed never runs and that spot never gets a fresh video. I make it call load() after reporting the end, so the spot recovers the way a normal close does. The end report and its flags are unchanged.

Some things do not change. isFullBoardReady and isInterstitialVideoReady still read the same state. The show methods are not touched. Success still calls AdCallbacks.ready exactly as before, and only the reset of the wait is added in front of it. Callers keep the same method names and arguments. The program's common-function layer calls onDestroy and the create methods unchanged. What they gain is that a spot that once failed becomes ready on its own later. I also fix the comments this makes false: the class header, the comment in createFullBoard and the onFailure doc. The old interstitial listener comment moves with the code into loadInterstitial.

A test should cover several cases. A spot that fails twice and then succeeds should have retries posted 10 s and then 20 s after the failures. Its next failure after the success should wait 10 s again. Consecutive failures should stop growing at 300 s. Calling createFullBoard twice for the same spot and then failing the old handler's load should post nothing. After onDestroy, a failure from any handler should post nothing, and a pending interstitial retry should not call loadAd. A video that fails to play should report end(true, true) and start a new load.

@@ -2,7 +2,8 @@
  * Serves nend ads to the game by spot id: full boards and interstitial videos each live in a
  * handler keyed by spot, while the plain interstitial is a single SDK-wide ad with this class as
  * its listener. Handlers start their first load on the UI thread when created and load again after
- * each dismissal, reporting readiness, rewards and ends through AdCallbacks with a flag that is
+ * each dismissal; a failed load of any of the three kinds is tried again after a wait that grows
+ * with each failure in a row. Readiness, rewards and ends go through AdCallbacks with a flag that is
  * true for videos. Showing asks AdCallbacks.start with the current readiness and goes on only when
  * it hands back an activity; rewardOnClose carries the shuffle flag from showInterstitial to the
  * click callback.
@@ -10,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.samegame.SmartApplication;
 
@@ -41,6 +44,32 @@
 	 */
 	private boolean rewardOnClose = false;
 
+	/**
+	 * First wait before a failed load is tried again; each further failure in a row doubles it up to
+	 * RETRY_DELAY_MAX_MS, and a successful load starts over from here.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 10_000L;
+
+	private static final long RETRY_DELAY_MAX_MS = 300_000L;
+
+	/**
+	 * Retries are posted here so that every reload runs on the UI thread, like the first load.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept by createInterstitial so that a failed interstitial load can be made again.
+	 */
+	private volatile Activity interstitialActivity = null;
+	private String interstitialApiKey = null;
+	private int interstitialSpotId = 0;
+	private long interstitialRetryDelay = RETRY_DELAY_MIN_MS;
+	private final Runnable interstitialRetry = this::loadInterstitial;
+
+	private static long nextRetryDelay(long delay) {
+		return Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+	}
+
 	private NendAds() {
 	}
 
@@ -57,8 +86,12 @@
 	public void createFullBoard(String apiKey, int spotId, boolean isTest) {
 		Activity activity = SmartApplication.getInstance().getActivity();
 		if (activity != null) {
-			// A new handler for a spot already in the map replaces it and starts a fresh load.
-			fullBoards.put(spotId, new FullBoardHandler(activity, apiKey, spotId));
+			// A new handler for a spot already in the map replaces it and starts a fresh load; the
+			// old one is released so that its pending retries stop.
+			FullBoardHandler previous = fullBoards.put(spotId, new FullBoardHandler(activity, apiKey, spotId));
+			if (previous != null) {
+				previous.release();
+			}
 		}
 	}
 
@@ -85,7 +118,10 @@
 	public void createInterstitialVideo(String apiKeyVideo, int spotIdVideo, String apiKeyImg, int spotIdImg, boolean videoSkipEnabled) {
 		Activity activity = SmartApplication.getInstance().getActivity();
 		if (activity != null) {
-			videos.put(spotIdVideo, new VideoHandler(activity, apiKeyVideo, spotIdVideo, apiKeyImg, spotIdImg));
+			VideoHandler previous = videos.put(spotIdVideo, new VideoHandler(activity, apiKeyVideo, spotIdVideo, apiKeyImg, spotIdImg));
+			if (previous != null) {
+				previous.release();
+			}
 		}
 	}
 
@@ -107,11 +143,27 @@
 		Activity activity = SmartApplication.getInstance().getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(() -> {
-				// The listener is set before loading so that onCompletion hears the status of this
-				// load.
-				NendAdInterstitial.setListener(this);
-				NendAdInterstitial.loadAd(activity, apiKey, spotId);
+				// A new spot starts over with the shortest wait and drops a retry still pending
+				// for the old one.
+				mainHandler.removeCallbacks(interstitialRetry);
+				interstitialActivity = activity;
+				interstitialApiKey = apiKey;
+				interstitialSpotId = spotId;
+				interstitialRetryDelay = RETRY_DELAY_MIN_MS;
+				loadInterstitial();
 			});
+		}
+	}
+
+	/**
+	 * Loads the interstitial for the spot kept by createInterstitial, on the UI thread. The listener is
+	 * set before loading so that onCompletion hears the status of this load.
+	 */
+	private void loadInterstitial() {
+		Activity activity = interstitialActivity;
+		if (activity != null) {
+			NendAdInterstitial.setListener(this);
+			NendAdInterstitial.loadAd(activity, interstitialApiKey, interstitialSpotId);
 		}
 	}
 
@@ -131,18 +183,33 @@
 
 	public void onDestroy() {
 		for (VideoHandler video : videos.values()) {
-			// Videos are released through the SDK; full-board handlers are dropped from the map
-			// without a call.
+			// Pending retries are dropped first, then the video is released through the SDK;
+			// full-board handlers only stop retrying and are dropped from the map.
+			video.release();
 			video.video.releaseAd();
+		}
+		for (FullBoardHandler fullBoard : fullBoards.values()) {
+			fullBoard.release();
 		}
 		videos.clear();
 		fullBoards.clear();
+		// The interstitial stays with the SDK, but no further retry is made until
+		// createInterstitial is called again.
+		mainHandler.removeCallbacks(interstitialRetry);
+		interstitialActivity = null;
 	}
 
 	@Override
 	public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status) {
 		if (status == NendAdInterstitial.NendAdInterstitialStatusCode.SUCCESS) {
+			interstitialRetryDelay = RETRY_DELAY_MIN_MS;
 			AdCallbacks.ready(false);
+		} else if (interstitialActivity != null) {
+			// Any other status is a failed load, tried again after a wait that grows with each
+			// failure in a row.
+			mainHandler.removeCallbacks(interstitialRetry);
+			mainHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+			interstitialRetryDelay = nextRetryDelay(interstitialRetryDelay);
 		}
 	}
 
@@ -160,26 +227,51 @@
 	private static class FullBoardHandler implements NendAdFullBoardLoader.Callback, NendAdFullBoard.FullBoardAdListener {
 
 		private final NendAdFullBoardLoader loader;
+		private final Runnable retry = this::load;
+		private long retryDelay = RETRY_DELAY_MIN_MS;
+		private volatile boolean released = false;
 		private NendAdFullBoard ad;
 
 		FullBoardHandler(Activity activity, String apiKey, int spotId) {
 			loader = new NendAdFullBoardLoader(activity, spotId, apiKey);
-			activity.runOnUiThread(() -> loader.loadAd(this));
+			activity.runOnUiThread(this::load);
+		}
+
+		/**
+		 * Runs on the UI thread, and does nothing once the handler is released.
+		 */
+		private void load() {
+			if (!released) {
+				loader.loadAd(this);
+			}
+		}
+
+		/**
+		 * Stops the retries of a handler that has been replaced or dropped.
+		 */
+		void release() {
+			released = true;
+			mainHandler.removeCallbacks(retry);
 		}
 
 		@Override
 		public void onSuccess(NendAdFullBoard ad) {
+			retryDelay = RETRY_DELAY_MIN_MS;
 			ad.setAdListener(this);
 			this.ad = ad;
 			AdCallbacks.ready(false);
 		}
 
 		/**
-		 * A failed load leaves ad null and starts no new load, so isFullBoardReady stays false for
-		 * this spot.
+		 * A failed load leaves ad null, so isFullBoardReady stays false for this spot until a retry
+		 * succeeds. The wait doubles with each failure in a row, up to RETRY_DELAY_MAX_MS.
 		 */
 		@Override
 		public void onFailure(NendAdFullBoardLoader.FullBoardAdLoadError error) {
+			if (!released) {
+				mainHandler.postDelayed(retry, retryDelay);
+				retryDelay = nextRetryDelay(retryDelay);
+			}
 		}
 
 		@Override
@@ -187,7 +279,7 @@
 			AdCallbacks.end(false, false);
 			// The next board is loaded at once, from this callback, so the spot becomes ready
 			// again once it arrives.
-			loader.loadAd(this);
+			load();
 		}
 	}
 
@@ -197,6 +289,9 @@
 	private static class VideoHandler implements NendAdVideoListener, NendAdVideoPlaybackListener {
 
 		private final NendAdInterstitialVideo video;
+		private final Runnable retry = this::load;
+		private long retryDelay = RETRY_DELAY_MIN_MS;
+		private volatile boolean released = false;
 
 		VideoHandler(Activity activity, String apiKey, int spotId, String fallbackApiKey, int fallbackSpotId) {
 			video = new NendAdInterstitialVideo(activity, spotId, apiKey);
@@ -205,22 +300,50 @@
 			video.addFallbackFullboard(fallbackSpotId, fallbackApiKey);
 			video.setAdListener(this);
 			video.setPlaybackListener(this);
-			activity.runOnUiThread(video::loadAd);
+			activity.runOnUiThread(this::load);
+		}
+
+		/**
+		 * Runs on the UI thread, and does nothing once the handler is released.
+		 */
+		private void load() {
+			if (!released) {
+				video.loadAd();
+			}
+		}
+
+		/**
+		 * Stops the retries of a handler that has been replaced or dropped.
+		 */
+		void release() {
+			released = true;
+			mainHandler.removeCallbacks(retry);
 		}
 
 		@Override
 		public void onLoaded(NendAdVideo nendAdVideo) {
+			retryDelay = RETRY_DELAY_MIN_MS;
 			AdCallbacks.ready(true);
 		}
 
+		/**
+		 * A failed load is tried again after a wait that doubles with each failure in a row, up to
+		 * RETRY_DELAY_MAX_MS.
+		 */
 		@Override
 		public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
+			if (!released) {
+				mainHandler.postDelayed(retry, retryDelay);
+				retryDelay = nextRetryDelay(retryDelay);
+			}
 		}
 
 		@Override
 		public void onFailedToPlay(NendAdVideo nendAdVideo) {
-			// A video that cannot play ends with the second flag true, unlike a normal close.
+			// A video that cannot play ends with the second flag true, unlike a normal close, and
+			// a fresh video is loaded in its place.
 			AdCallbacks.end(true, true);
+			load();
 		}
 
 		@Override
@@ -232,7 +355,7 @@
 		public void onClosed(NendAdVideo nendAdVideo) {
 			AdCallbacks.end(true, false);
 			// The next video loads right after the end is reported.
-			video.loadAd();
+			load();
 		}
 	}
 }
